The map module screen tests cover little of what the screen promises. They check marker titles but never where a marker is placed, except for the whole-number case. They never check that the bubble stays hidden until a marker is tapped, or that it follows when a second marker is tapped. After pause and resume they only count markers. A module with no locations is never tried at all. Each test also repeats the same lookup of the map view. I want the marker, bubble and empty-module behaviour pinned down so that regressions in the screen show up.

The test class starts the screen through `showMap`. That helper builds a module map with an `id`, a `title`, a `description` and a `location` list, wraps it in `RB_MapElement`, puts it in the intent under `AbstractRemoteActivity.kAVAILABLE_OBJECT`, and calls `setup()` on the controller. It then advances the main looper by 1500 ms. The first test reads marker titles, taps the second marker, and checks the bubble area and bubble title. After `pause().resume()` it asserts that there are two markers. The second test checks that Integer coordinates 45 and 5 become `new LatLng(45.0, 5.0)`.

Several gaps follow from this. For the Double coordinates in the first test, nothing checks the marker position, only the title. If the latitude and longitude were swapped, or the activity put every marker at a default spot, both tests would still pass as long as the whole-number case stayed correct. The bubble is only checked after a tap. A screen that shows the bubble from the start, with stale or empty text, passes. So does one that shows the first tapped marker and never updates when another is tapped. The pause and resume check compares a count only, so two markers in the wrong order or with the wrong titles would not be caught. And `showMap` with no locations at all is never exercised, even though an empty `location` list is an ordinary input for a module.

The repetition is a smaller issue but it grows with every new case. Each test writes `((MapView) activity.findViewById(R.id.access_mapView)).getMap()`, and the first one builds the list of titles inline. New tests need both again. So I pull these into two small static helpers next to `showMap`: `mapOf`, which returns the view's map, and `markerTitles`, which returns the titles in the order the map holds them. They are private to the test class, so nothing else depends on them. The existing tests switch to them without changing what they assert.

In the first test I add one assertion before the tap: the bubble area is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE` or `View.INVISIBLE`. The test should not fix which of the two hidden states the layout uses, only that the bubble is not shown. That needs a new static import next to `assertEquals`. After the pause and resume, I keep the existing assertion that there are two markers and add a check that the titles are still `["Musée", "Gare"]`. This tightens the check without loosening it.

I do not touch `showMap` or its 1500 ms idle. The delayed first display is the reason it exists. Every new test goes through it, so the markers are in place before any assertion, just as in the existing tests. Calling `showMap()` with no arguments is legal Java. The varargs become an empty array, `Arrays.asList` of that is an empty list, and the module gets an empty `ArrayList` under `location`. That is exactly the empty-module input I want, and it needs no new fixture code.

For positions I add a test that shows the same two places as the first test and compares each marker's `getPosition()` with a `LatLng` built from the same Doubles. Take the Musée location with 48.8606 and 2.3376. The new test expects `new LatLng(48.8606, 2.3376)` on marker 0. A screen that swapped the fields would produce `LatLng(2.3376, 48.8606)` and fail, as today's whole-number test would too. The Gare marker at index 1 is checked the same way. Index order is already pinned by the titles assertion, so relying on it here is safe.

For the bubble moving, I add a test that taps marker 0 and expects the bubble title "Musée". It then taps marker 1 and expects the area to be visible and the title to read "Gare". I hold the `TextView` from `R.id.map_bubble_title` once and read its text after each tap. A screen that fills the bubble only on its first appearance would leave "Musée" after the second tap and fail this test.

For the empty module, I start the screen with no locations. The map should have zero markers and the bubble should not be visible. After a pause, a resume and another 1500 ms idle, there should still be zero markers. This covers the resume path with nothing to redraw. A screen that adds markers on resume from some leftover state, or throws on an empty list, would be exposed. Since the activity probably reads the list through `RB_MapElement`, an empty list is the case most likely to hit an unchecked index or a null list inside it. That is worth having in a test.

Two edge cases I leave alone. One is locations with missing fields. The other is coordinates given as strings. I cannot tell from the test what the activity promises for those, and inventing an expected outcome would pin behaviour nobody has decided on. The whole-number test already covers the one conversion the header comment names.

The class comment at the top lists what is checked, so I extend it. It now also mentions that markers sit at their location's coordinates, that the bubble appears only for a tapped marker and moves with the next tap, that markers hold across pause and resume, and that a module without locations shows an empty map. The part about building the module and idling 1.5 s stays as it is.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The first test gains two checks. The second test asserts the same position through the helper. Three new tests cover Double positions, bubble switching and the empty module. All of them use only `GoogleMap`, `Marker`, `LatLng`, `MapView` and views that the file already uses, plus `assertNotEquals` from JUnit.

@@ -1,13 +1,16 @@
 /*
- * Checks that MapModuleActivity puts one marker on the map for each location of a map module and
- * shows a bubble for a tapped marker. It also checks that the marker count holds across pause and
- * resume, and that whole-number coordinates work. Each test builds the module as a map of fields,
+ * Checks that MapModuleActivity puts one marker on the map for each location of a map module, at
+ * that location's coordinates, and shows a bubble only for a tapped marker, moving it when another
+ * marker is tapped. It also checks that the markers hold across pause and resume, that whole-number
+ * coordinates work, and that a module without locations shows an empty map. Each test builds the
+ * module as a map of fields,
  * wraps it in RB_MapElement and starts the screen with it. The main looper is then advanced by 1.5
  * s, so the map's delayed first display has run.
  */
 package com.garredor.rainbow.idj.gui.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +70,27 @@
         return controller;
     }
 
+    /** The map of the shown module. */
+    private static GoogleMap mapOf(MapModuleActivity activity) {
+        return ((MapView) activity.findViewById(R.id.access_mapView)).getMap();
+    }
+
+    /** The titles of the map's markers, in the order the map holds them. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
     @Test
     public void moduleLocationsBecomeMarkersAndATappedOneShowsItsBubble() throws Exception {
         ActivityController<MapModuleActivity> controller = showMap(location("Musée", 48.8606, 2.3376), location("Gare", 48.8443, 2.3744));
         MapModuleActivity activity = controller.get();
-        GoogleMap map = ((MapView) activity.findViewById(R.id.access_mapView)).getMap();
-        List<String> titles = new ArrayList<>();
-        for (Marker marker : map.getMarkers()) titles.add(marker.getTitle());
+        GoogleMap map = mapOf(activity);
         // Markers come out in the order of the module's locations.
-        assertEquals(Arrays.asList("Musée", "Gare"), titles);
+        assertEquals(Arrays.asList("Musée", "Gare"), markerTitles(map));
+        // No bubble until a marker is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.map_bubble_area).getVisibility());
 
         // The second marker is the Gare location.
         map.tapMarker(map.getMarkers().get(1));
@@ -87,13 +102,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // Two markers, not four, so resuming does not add the places again.
         assertEquals(2, map.getMarkers().size());
+        // And they are still the same places, in the same order.
+        assertEquals(Arrays.asList("Musée", "Gare"), markerTitles(map));
     }
 
     @Test
     public void locationWithWholeNumberCoordinatesIsPlacedAtThem() throws Exception {
         // 45 and 5 are boxed as Integers, and the marker still lands at 45.0, 5.0.
         MapModuleActivity activity = showMap(location("Borne", 45, 5)).get();
-        GoogleMap map = ((MapView) activity.findViewById(R.id.access_mapView)).getMap();
+        GoogleMap map = mapOf(activity);
         assertEquals(new LatLng(45.0, 5.0), map.getMarkers().get(0).getPosition());
     }
+
+    @Test
+    public void markersArePlacedAtTheirLocationsCoordinates() throws Exception {
+        GoogleMap map = mapOf(showMap(location("Musée", 48.8606, 2.3376), location("Gare", 48.8443, 2.3744)).get());
+        // Latitude first, longitude second, for each place.
+        assertEquals(new LatLng(48.8606, 2.3376), map.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(48.8443, 2.3744), map.getMarkers().get(1).getPosition());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheBubbleToIt() throws Exception {
+        MapModuleActivity activity = showMap(location("Musée", 48.8606, 2.3376), location("Gare", 48.8443, 2.3744)).get();
+        GoogleMap map = mapOf(activity);
+        TextView bubbleTitle = (TextView) activity.findViewById(R.id.map_bubble_title);
+
+        map.tapMarker(map.getMarkers().get(0));
+        assertEquals("Musée", bubbleTitle.getText().toString());
+
+        // The bubble now tells of the second place, not the first.
+        map.tapMarker(map.getMarkers().get(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.map_bubble_area).getVisibility());
+        assertEquals("Gare", bubbleTitle.getText().toString());
+    }
+
+    @Test
+    public void moduleWithoutLocationsShowsAnEmptyMap() throws Exception {
+        ActivityController<MapModuleActivity> controller = showMap();
+        MapModuleActivity activity = controller.get();
+        GoogleMap map = mapOf(activity);
+        assertEquals(0, map.getMarkers().size());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.map_bubble_area).getVisibility());
+
+        // Resuming finds nothing to put back either.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(0, map.getMarkers().size());
+    }
 }
